Copying an alarm entry or the file tail is done with four hand-written index loops in the alarm walk. They are easy to get subtly wrong and hide what is being copied. Each copy should read as one obvious whole-block copy, with unchanged results.

The walk over the alarm file moves bytes around in four places, each with its own `for` loop and index arithmetic. The 7-byte entry at `7*maxIndex` goes into `currentAlarm`. That entry goes into `nextAlarm` while `nextAlarm` still holds the end marker. It goes into `executeAlarm` once it is known to be due. When the file is rewritten, the bytes from `srcId` to the end go into `destData`. Each loop is a plain contiguous block copy, yet each spells out its bounds and offsets separately. A reader has to check every one to confirm it copies exactly seven bytes, or exactly `destSize` bytes, from the right start.

I want to turn each loop into a single `System.arraycopy` call. It is in the standard library, needs no import, and states source, offset, destination and length in one line. I considered a small private helper that copies an entry. But three of the four copies differ in their source array and offset, and the fourth copies a variable-length tail, so a helper would only wrap `arraycopy` with no gain. I leave `nextAlarm` and the surrounding conditions alone. The only change is how the bytes are moved.

Bounds stay the same. The loop breaks before copying unless `maxIndex*7 + 7 <= infoData.length`, so copying 7 bytes from `7*maxIndex` is always in range. The tail copy only runs when `destSize > 0`, and `srcId + destSize` equals `infoData.length`, so it reads exactly to the end of the file. Any out-of-range case would throw `ArrayIndexOutOfBoundsException` either way. Take the 22-byte example from the comment, with the first two entries past: `maxIndex` is 2, `srcId` is 14 and `destSize` is 8. The old loop and `System.arraycopy(infoData, 14, destData, 0, 8)` both keep bytes 14 through 21, which are the third entry and the marker.

Existing tests that write the info file and read it back should pass unchanged. A useful case to pin down is a file with two past entries followed by one future entry and the marker. The rewritten file should start with the future entry's seven bytes and end with 0xFF.

@@ -70,13 +70,9 @@
 			for(maxIndex=0; ; maxIndex++) {
 				if(maxIndex*7 + 7 > infoData.length) break;
 				if(infoData[7*maxIndex + INFO_ID_0] == INFO_ID_MES_END) break;
-				for(int i=0; i<7; i++) {
-					currentAlarm[i] = infoData[7*maxIndex + i];
-				}
+				System.arraycopy(infoData, 7*maxIndex, currentAlarm, 0, 7);
 				if(nextAlarm[INFO_ID_0] == INFO_ID_MES_END) {
-					for(int i=0; i<7; i++) {
-						nextAlarm[i] = currentAlarm[i];
-					}
+					System.arraycopy(currentAlarm, 0, nextAlarm, 0, 7);
 				}
 				Calendar alarmTime = Calendar.getInstance();
 				Calendar now = Calendar.getInstance();
@@ -89,9 +85,7 @@
 					isNext = true;
 					break;
 				}
-				for(int i=0; i<7; i++) {
-					executeAlarm[i] = currentAlarm[i];
-				}
+				System.arraycopy(currentAlarm, 0, executeAlarm, 0, 7);
 				isExcute = true;
 			}
 			// No entry was due yet, so the file stays as it is and the alarm is armed for
@@ -113,9 +107,7 @@
 			int destSize = infoData.length - srcId;
 			if (destSize > 0) {
 				byte[] destData = new byte[destSize];
-				for (int i = 0; i < destSize; i++) {
-					destData[i] = infoData[srcId + i];
-				}
+				System.arraycopy(infoData, srcId, destData, 0, destSize);
 				SystemUtil.writeFile( localcontext, infoFileName, destData );
 			} else {
 				SystemUtil.deleteFile( localcontext, infoFileName );
